ForegroundChecker can work out whether the app is in the foreground, but other code has no way to ask it directly. The check also considers only the main process, so an app whose visible screen runs in a private process such as "pkg:remote" counts as background. Let callers query the current state and optionally count private processes. The default should stay main process only.

The check I need already exists in isAppForeground, but the method is private, so code outside the class cannot ask the question. The class header describes a result that is recorded through DeviceUtils2.setForeground, which is a side effect that someone who only wants an answer should not have to trigger. The method itself takes a Context, reads the running processes and returns a boolean, so it is already the right shape for a query. What is missing is access to it.

The second gap is in the match. The condition requires info.processName to equal packageName and info.importance to equal IMPORTANCE_FOREGROUND, and the comment above it says outright that "pkg:remote" never matches. That is a sensible rule for the main process, but Android lets an activity run in a private process of the same app. Take the package com.example.app with its main process cached and com.example.app:player at IMPORTANCE_FOREGROUND. The present condition rejects the first entry on importance and the second on name, so the answer is false while the user is looking at the app.

I make the one-argument isAppForeground public and have it pass false to a two-argument form that holds the scan. With false, the name test reduces to the existing equality, so the example above still gives false and the documented agreement with updateForegroundState holds. With true, the player entry also passes the name test and the answer becomes true. Simply loosening the condition for everyone would be shorter, but it would break that agreement and leave two methods of one class disagreeing without the caller having chosen it. For the same reason I leave the recorded state alone, since whatever reads the saved flag probably relies on its main-process meaning.

For the wider match I compare against the package name followed by a colon, not the bare package name. A bare prefix would accept com.example.application as part of com.example.app, while the colon form rejects it. RunningAppProcessInfo also carries a pkgList, but that names the packages loaded into a process, which can include a process belonging to another app, so it answers a looser question. The limit of the colon rule is a process given a full custom name with no colon: it is not counted even with the option on, and the method comment says so. Importance is still compared with IMPORTANCE_FOREGROUND in both modes, so a private process that is only running a background service does not turn the answer to true.

Tests should pin down both modes on the same process list: main cached and player in the foreground gives false by default and true with the option. A foreground main process should give true either way, and a foreground com.example.application should give false either way. One more case worth having is a private process below foreground importance, which must stay false with the option on. The header and method comments need to change too, because they describe only the main-process check.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the app's main process is in the foreground by scanning ActivityManager's running
  * processes for one named exactly like the package with IMPORTANCE_FOREGROUND.
+ * isAppForeground returns the current answer without recording it, and can also count the app's
+ * private processes.
  * updateForegroundState records that result through DeviceUtils2.setForeground.
  * startWhenBackground reads the "isForeground" flag from the "TestinCrash" preferences and starts
  * a shared, lazily created ForegroundWatcher when the flag is false.
@@ -52,10 +54,19 @@
    }
 
    /**
-    * Returns false when the process list is null or no entry matches, using the same test as
-    * updateForegroundState.
+    * Tells whether the app's main process is in the foreground right now, without recording the
+    * result. Uses the same test as updateForegroundState.
     */
-   private static boolean isAppForeground(Context context) {
+   public static boolean isAppForeground(Context context) {
+      return isAppForeground(context, false);
+   }
+
+   /**
+    * Returns false when the process list is null or no entry matches. With includePrivateProcesses
+    * set, a foreground process named "package:name" counts as well as the main process. Processes
+    * given a full custom name without that prefix are never counted.
+    */
+   public static boolean isAppForeground(Context context, boolean includePrivateProcesses) {
       boolean foreground = false;
       String packageName = context.getPackageName();
       List processes = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
@@ -69,9 +80,12 @@
             }
 
             RunningAppProcessInfo info = (RunningAppProcessInfo)iterator.next();
-            // A match needs the process name to equal the package name, so secondary processes such
-            // as "pkg:remote" never match.
-            if(info.processName.equals(packageName) && info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // The main process is named exactly like the package. Private processes such as
+            // "pkg:remote" match only when the caller asks for them; the colon keeps out other
+            // packages that merely share the prefix.
+            boolean nameMatches = info.processName.equals(packageName)
+                  || (includePrivateProcesses && info.processName.startsWith(packageName + ":"));
+            if(nameMatches && info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                foreground = true;
                break;
             }
